When a cut leaves gaps or branches in the on-plane edges, the cap builder silently skips those pieces, so the cap comes out incomplete. Callers need to check beforehand whether the collected boundary is made only of clean closed loops.

Collect toggles each on-plane face edge in the boundary set, and appendTriangles floods the resulting adjacency. A component counts as closed only if every point in it has exactly two neighbors. Open chains and figure-eight crossings are quietly dropped with a continue. The caller only gets a triangle count back. That count cannot tell "nothing to cap" apart from "a piece of the cap was skipped because an edge was missing". An open chain of three edges, for example, gives 0 today, which is the same as an empty boundary. The mesh code that builds a Collector probably wants to notice this case and react, for example by falling back or flagging the cut.

I want a read-only query on the Collector that reports whether any boundary point has a degree other than two. Counting degrees straight from the boundary edges is enough and cheap. The edges are already deduplicated, and Edge stores sorted endpoints, so each edge adds exactly one to both of its endpoints. I prefer this to making appendTriangles return richer status. That would change a signature callers already use and would mix diagnosis with emitting triangles. A separate query also keeps the class comment true that collect changes boundary and appendTriangles only reads it, because the new method only reads it too.

The query covers only open and branched boundaries. Loops that sanitize shrinks, that isSimple rejects, or that ear-clipping fails on are still skipped silently, and the documentation must not promise more. An empty boundary has no points, so it reports closed. One or two edges can never close, so they report open. This stays consistent with appendTriangles returning 0 early for fewer than three edges. The file header should mention that the check exists.

Some example inputs. Four on-plane edges forming a square give every corner degree 2, so the query says closed and appendTriangles still emits 2 triangles. With one side missing, the two free ends have degree 1, so the query says open while appendTriangles returns 0. Two squares touching at a corner give that corner degree 4, so the query says open. A test should pin down all three cases, plus the empty collector.

@@ -4,7 +4,8 @@
  * face edge in a shared boundary set so that edges met an even number of times drop out.
  * appendTriangles then links the remaining edges into closed loops, maps each loop to 2D in-plane
  * coordinates, cleans and checks it, and ear-clips it, sending the triangles to a caller-supplied
- * sink. Loops that are open, branched, self-touching or fail to clip give no triangles.
+ * sink. Loops that are open, branched, self-touching or fail to clip give no triangles; callers can
+ * ask beforehand whether any open or branched boundary edges remain.
  */
 package com.draritix.objanim.common.collision;
 
@@ -237,6 +238,25 @@
             return this.boundary.size();
         }
 
+        /**
+         * True when some boundary point has other than two boundary edges, the open chains and
+         * branched crossings that appendTriangles skips; an empty boundary counts as closed.
+         * Self-touching loops and loops that fail to clip are not detected here.
+         */
+        boolean hasUnclosedBoundary() {
+            Map<Point, Integer> degrees = new HashMap<>();
+            for (Edge edge : this.boundary) {
+                degrees.merge(edge.a, 1, Integer::sum);
+                degrees.merge(edge.b, 1, Integer::sum);
+            }
+            for (int degree : degrees.values()) {
+                if (degree != 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean onPlane(float[] vertex) {
             return Math.abs(this.nx * vertex[0] + this.ny * vertex[1] + this.nz * vertex[2] - this.planeDot)
                 <= PLANE_EPSILON;
